The stock balance report filter has no way to ask for only the products whose balance is not zero, so a request cannot express that choice. Let the filter carry it, off by default, so existing requests and saved filters mean what they mean today.

The filter describes itself as an emission date, a grouping, an ordering, three inclusion lists and an output format. None of these says anything about the balance itself. The controller receives this object as the request body, so someone who wants a report without zero-balance products has nowhere to put that wish. The report code can only act on what the filter holds, so the choice has to exist here first.

I add a flag named somenteComSaldo with a getter and a setter, like the other options. I considered an Integer backed by an enum, as formatoExtensao uses, but this is a yes or no question and an enum would need a new type for two values. I also prefer the primitive boolean to the wrapper. The class goes through Java serialization, which does not run field initializers when it restores an object, so a Boolean missing from an older stream would come back as null. A primitive comes back as false, which is also the default for a new instance.

For example, a body with "somenteComSaldo": true has no property to land in today, so the choice never reaches the report. With the flag in place, isSomenteComSaldo() returns true for that body. A body that omits the key gives false, and formatoExtensao still starts at the PDF value. One visible effect is that a filter written out as JSON gains a somenteComSaldo property, so any strict consumer of that output still has to be checked.

The flag only carries the request. The balance query or the service that groups the rows must read it before the printed report changes, and that work belongs there because the filter never sees a balance. I word the field comment as a request for that reason, and I extend the opening description so its list of options stays complete. A test should pin down false on a new instance, false when the key is absent, and true surviving both a JSON and a serialization round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for the stock balance report: an emission date, how rows are grouped and
- * ordered, which establishments, product groups and deposits to include, and the output format.
+ * ordered, which establishments, product groups and deposits to include, whether only products
+ * with a balance are wanted, and the output format.
  * Grouping, ordering and format are stored as the Integer value of their enums, so they travel as
  * plain numbers through serialization and JSON. Every field is set through its setter, with no
  * cross-checks between fields.
@@ -48,6 +49,11 @@
 	 */
 	private List<ModeloDTO> depositos;
 	private Integer formatoExtensao = ModeloImpressaoEnum.PDF.getValue();
+	/**
+	 * Asks for only the products whose balance is not zero; false asks for no such restriction.
+	 * Kept primitive so that a filter serialized before this field existed reads as false, not null.
+	 */
+	private boolean somenteComSaldo = false;
 
 	/**
 	 * Leaves every field at its initializer, so a new instance already carries the default
@@ -110,4 +116,12 @@
 	public void setFormatoExtensao(Integer formatoExtensao) {
 		this.formatoExtensao = formatoExtensao;
 	}
+
+	public boolean isSomenteComSaldo() {
+		return somenteComSaldo;
+	}
+
+	public void setSomenteComSaldo(boolean somenteComSaldo) {
+		this.somenteComSaldo = somenteComSaldo;
+	}
 }
